Once build has returned a native ad request, any further with call on the same builder still changes that returned request, because the builder keeps writing into the very same instance. A built request should stay as it was when build returned, whatever the builder does afterwards.

The builder holds a single final Native in its ad field, and build hands back that same object. The class comment admits that later builder calls keep changing an ad already returned. Suppose a caller builds a title-only request, keeps it, and then calls withSummary(90) on the same builder to prepare a second request. The first request silently gains the summary asset too, and both references point at one object.

Copying the Native inside build would be the obvious fix, but this class only ever calls the setters and the constructor of Native, and I don't want to depend on copy support that may not exist. The builder can instead give its instance away. build keeps a reference to the current ad, puts a fresh new Native() in the field, and returns the old one. The field can no longer be final. Native$AdChoicesBuilder gets the builder itself rather than the ad, so it probably reads the field through the builder and keeps working. I still have to check that it does not cache the ad when it is constructed. Other files can only have read the field, because it was final, so dropping final is compatible.

The visible cost is a second build with no with calls in between. Today it returns the same populated ad again. Afterwards it returns an empty Native, because the first build handed the content over. The usages I know of each build a builder once, through a single chain or by passing the builder on, so they get exactly what they get today. I update both comments so they describe the hand-over instead of the old sharing. The fresh Native should also restart asset ids from 1, as the withTitle comment describes, but that depends on Native's constructor and is only probably so.

For example, with withTitle(25).build(), then withSummary(90).build(), the first call used to end up with title and summary, and the second returned the same object. After the change, the first holds only the title and the second only the summary. A test should pin down that the two results are distinct objects, that the first does not change when the builder is used again, and that a repeated build returns an ad with no assets.

@@ -5,10 +5,10 @@
  */
 public class Native$Builder {
     /**
-     * Each builder owns one Native. build returns that same instance, so later builder calls keep
-     * changing an ad already returned.
+     * The ad being built. build hands this instance over and replaces it with a fresh Native, so
+     * later builder calls never change an ad already returned.
      */
-    final Native ad = new Native();
+    Native ad = new Native();
 
     /**
      * Add title to native ad.
@@ -83,11 +83,15 @@
     }
 
     /**
+     * Hands over the ad built so far and starts a new, empty one, so this builder can no longer
+     * change the returned request. Calling build again without further with calls returns an ad
+     * with no assets.
      * @return The built NativeAd request.
      */
     public Native build(){
-        // Returns the ad without copying or checking it, so an ad with no assets is returned as it
-        // is.
-        return this.ad;
+        // Returns the ad without checking it, so an ad with no assets is returned as it is.
+        Native built = this.ad;
+        this.ad = new Native();
+        return built;
     }
 }
